The date format field acts as the trigger for a drop-down, but it never shows whether that drop-down is open. The arrow always points down, the border is highlighted only while the row has focus, and the icon's accessibility text says "Open or close the drop down" in either case.

A screen should be able to tell the field that its list is open. The field should then point the arrow up, keep the primary border regardless of focus, and describe the icon as closing the list. Screens that say nothing must see no difference. Add a preview of the open look.

DateFormatOption draws a row with a label and an arrow and calls onClick when tapped. Its parameters are modifier, text and onClick, so a caller has no way to say that the list behind the field is open. The only state the field holds is borderColor, which onFocusChanged sets to DSColorsV2.primary or DSColorsV2.border. The icon has a fixed size modifier and a fixed contentDescription. Sighted users and screen reader users therefore get the same field whether the list is showing or not.

The open state belongs to the caller. The field only reports a tap through onClick, and it cannot know whether that tap opened a list, or whether the list was later dismissed by a choice or a tap elsewhere. If I toggled a remembered flag inside onClick, it would drift from the real state as soon as the list closed by another route. So I take a plain Boolean parameter, expanded, with a default of false, and let the field draw what it is told. It affects appearance and the icon description only; onClick still fires on every tap.

The border needs the most care, because focus and the open state both want to control it. Today the remembered state stores the finished colour, and only a focus event writes to it. If I kept that and consulted expanded inside the onFocusChanged callback, a change of expanded with no focus event would leave a stale colour. I therefore remember the fact, isFocused, and derive borderColor during composition as primary when isFocused.value or expanded is true, and border otherwise. Any change to either input then recomposes the row with the right colour. This also covers a list that takes focus when it opens, which probably happens with some popups: the trigger stays highlighted until the caller says the list is closed.

For the arrow I rotate the existing drawable by 180 degrees rather than load a second one. I would have to assume that an up-arrow resource exists in the design system, whereas a half turn of the current icon needs only the rotate modifier from Compose UI. The box is a 24 dp square and the rotation is about its centre, so the layout is unaffected. I leave out animation, since the aim is to show the state.

The contentDescription deserves a deliberate choice. When expanded is true, "Close the drop down" is accurate. When it is false, "Open the drop down" is tempting, but false is also what a caller gets by passing nothing, and such a caller may well have its list open. Keeping "Open or close the drop down" for false avoids a wrong announcement and leaves existing screens reading as they do now.

Take a field that is not focused while its list is open. Under the present lines the border is DSColorsV2.border, the arrow points down and the description is "Open or close the drop down". With expanded = true, the border is DSColorsV2.primary, the arrow is turned by 180f and the description is "Close the drop down". Now take a focused field whose caller passes no open state. The border is primary both before and after, the rotation is 0f and the description is the old one, so nothing differs.

The parameter's position matters for source compatibility. I put expanded before onClick, so onClick stays last and a trailing lambda still binds to it; named arguments are unaffected too. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is an unusual style for a composable, but it is worth a search before merging.

The header comment says that the border follows focus alone and mentions a single preview, so both statements need updating. I also add a second preview with expanded = true, so the open look can be checked next to the existing one. A Compose UI test should pin down that the default field exposes the old icon description, that expanded = true exposes the closing one, and that a tap calls onClick once in both states. The border is best covered by a screenshot comparison, including a switch of expanded from true to false on an unfocused row, which must return the border to DSColorsV2.border.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, single-line selectable field that shows a label and a tinted down-arrow icon
- * and calls onClick when tapped. The field's 1 dp rounded border switches between the design
- * system's border and primary colors as the row gains or loses focus. The label defaults to the
- * day-month-year string resource, and a light-mode preview renders the field with a no-op click
- * handler.
+ * and calls onClick when tapped. The field's 1 dp rounded border uses the design system's primary
+ * color while the row is focused or the caller marks it as expanded, and the border color
+ * otherwise. The arrow points up while the field is expanded. The label defaults to the
+ * day-month-year string resource, and light-mode previews render the field collapsed and expanded
+ * with no-op click handlers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,17 +50,23 @@
 
 /**
  * Composable for date format option
+ *
+ * @param expanded whether the drop down opened by this field is currently showing. The caller owns
+ * this state; the field only draws it.
  */
 @Composable
 fun DateFormatOption(
   modifier: Modifier = Modifier,
   text: String = stringResource(id = R.string.guardian_info_datefmt_dmy),
+  expanded: Boolean = false,
   onClick: () -> Unit
 ) {
-  // Remembered state keeps the focus-driven border color across recompositions, and because it is
-  // observable, setting it from onFocusChanged redraws the border; it starts at the unfocused
-  // border color.
-  val borderColor = remember { mutableStateOf(DSColorsV2.border) }
+  // Remembered state keeps the row's focus across recompositions, and because it is observable,
+  // setting it from onFocusChanged redraws the border.
+  val isFocused = remember { mutableStateOf(false) }
+  // An expanded field stays highlighted even when it does not hold the focus itself.
+  val borderColor =
+    if (isFocused.value || expanded) DSColorsV2.primary else DSColorsV2.border
 
   // Clicks inside this provider show the design system's ripple style rather than the default one.
   CompositionLocalProvider(LocalRippleTheme provides RippleCustomTheme) {
@@ -68,13 +76,10 @@
     Row(
       modifier = modifier
         .fillMaxWidth()
-        .border(1.dp, borderColor.value, RoundedCornerShape(8.dp))
+        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
         .background(DSColorsV2.surface)
         .focusProperties { canFocus = true }
-        .onFocusChanged { focusState ->
-          borderColor.value =
-            if (focusState.isFocused) DSColorsV2.primary else DSColorsV2.border
-        }
+        .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
         .focusable()
         .clickable(onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -107,8 +112,11 @@
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(DSColorsV2.primary),
         painter = imagePainter,
-        contentDescription = "Open or close the drop down",
-        modifier = Modifier.size(24.dp),
+        // The collapsed text stays neutral, because a caller that does not report its open state
+        // also ends up here.
+        contentDescription =
+          if (expanded) "Close the drop down" else "Open or close the drop down",
+        modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f),
       )
     }
   }
@@ -127,3 +135,16 @@
     onClick = {}
   )
 }
+
+/**
+ * Renders the field as it looks while its drop down is open.
+ */
+@Composable
+@Preview(name = "Light Mode, expanded")
+private fun PrevDateFormatOptionExpanded() {
+  DateFormatOption(
+    modifier = Modifier.fillMaxWidth(),
+    expanded = true,
+    onClick = {}
+  )
+}
